The recharge detail screen does a few things twice or by a roundabout path. The order button's enabled state is worked out in more than one spot. The offer ID is checked for null in one method and for null-or-empty in another. The phone number is read when the view is built, but that value is always overwritten before it is used. The detail reply handler pulls seven fields into locals that shadow the activity's fields, and only four of them are used. This should be simplified without changing anything the user sees, sends or is shown.

The screen has a simple job. It loads one offer by the ID in the intent, shows its icon, title, fee and rules, and lets the user order it once the agreement box is ticked. Around that job the code has picked up several spots where the same decision is made twice. None of them is a bug today, but each one is a place where a later change could make the copies drift apart.

The order button is the clearest case. In `onInnerClick` the checkbox branch uses an if/else with a stray blank line to call `detailBtn.setEnabled(true)` or `detailBtn.setEnabled(false)` depending on `checkbox.isChecked()`. After a successful order, `bugProduct` unticks the box and then separately disables the button. Both spots express one rule: the button is enabled exactly when the box is ticked. I want that rule in one small private method, `syncOrderButton`, which calls `detailBtn.setEnabled(checkbox.isChecked())`. The click branch calls it. The success path keeps `checkbox.setChecked(false)` and then calls it too. Because `setChecked(false)` leaves `isChecked()` false, the button ends up disabled just as before. `setChecked` does not fire the click listener, so nothing runs twice.

I am leaving the `detailBtn.setEnabled(false)` in `initData` as it is. It does not depend on the checkbox. It disables ordering at start whatever the layout's default check state is. Routing it through the sync method would tie the start state to that default, which is a behaviour change I don't want in a refactor.

The second duplication is the ID guard. `initData` only calls `getFluxDetailInfo` when `fluxID != null`. `getFluxDetailInfo` then checks `TextUtils.isEmpty(fluxID)`, which already covers null as well as the empty string, and its comment says exactly that. The outer check adds nothing, so `initData` can call `getFluxDetailInfo()` unconditionally. Both comments need rewording so that neither one points at a guard that is no longer there.

Two example inputs. With no "FluxID" extra, `fluxID` is null. Today `initData` skips the call. Afterwards `getFluxDetailInfo` runs, `TextUtils.isEmpty(null)` is true, and it returns without a request. Either way no request is made and the views keep their layout defaults. With an extra of "", today's outer check lets the call through and the inner check stops it. Afterwards the same inner check stops it. Both cases come out the same.

Third, `phoneNumber` is set in `initView` when `MyApplication.isLogin()` is true. It is set again inside the `checkAndLogin` callback in `doConfrim`, just before the confirmation dialog is built. `bugProduct` is the only reader, and it is reached only through that dialog's confirm branch, so the value from `initView` is always overwritten before it is used. `bugProduct` is public, but nothing else in the program probably calls it directly. The activity is opened with `openActivity(RechargeDetailActivity.class, "FluxID", ...)` and through `goNextActivity` from the home page, and neither path touches the method. So I will drop the early read and its comment, and note on the field that it is filled in the login callback. The order request still carries the same account string it carries today.

Fourth, the detail handler. Inside `errCode_Success` it declares `fluxID`, `fluxTitle`, `fluxTime`, `fluxSpend`, `activityRemark`, `serverDate` and `fluxIcon`, plus `fluxRule`. Three of these share names with fields and shadow them; a comment even has to explain that the field `fluxID` stays untouched. `fluxTime`, `activityRemark`, `serverDate` and the local `fluxID` are never read. The only use of all this is to pass four strings to `initViewData`, which then stores two of them back into the fields.

The simplest honest shape is to hand the row itself to `initViewData` and let it read the four keys it needs: "activityDetail", "activityImgUrl", "activityName" and "activityFee". `initViewData` is private and has one caller, so changing its parameter list breaks nothing elsewhere. The shadowing comment goes away because the shadowing goes away. The `<br/>` to newline conversion and its comment move along with the read of "activityDetail".

I considered other ways. One is to keep the four-string signature and only delete the unused locals. That still leaves locals named like the fields in the callback, and the comment defending them would still be needed, so it fixes half the awkwardness. Another is to pull the shared `new JSONObject(response.body())` plus try/catch of both `onSuccess` methods into a helper. That would reindent both callback bodies for very little gain, so I am leaving it alone.

For the row handling the edge cases carry over. If `rows` is empty, the `jsonArray.length() > 0` check still keeps `initViewData` from being called. If the first element is not an object, `optJSONObject(0)` returns null. Today the first `optString` on it throws a NullPointerException, and afterwards the first `optString` inside `initViewData` throws the same way. Missing keys give "" from `optString` both before and after. Take a row where "activityDetail" is "a<br/>b", "activityName" is "1G", "activityFee" is "10" and "activityImgUrl" is some URL. Today the title view shows 1G, the fee view shows 资费:10元, and the rule view shows a and b on two lines; `fluxTitle` becomes "1G" and `fluxSpend` becomes "10". After the refactor `initViewData` reads the same keys in the same way and produces exactly those texts and field values. The confirmation prompt still reads 你将订购1G.

What else has to move: the comment in `getFluxDetailInfo` about `initData` ruling out null, the comment in `initData` about skipping the request, and the `initView` comment about `phoneNumber`. The comments in `doConfrim` and `bugProduct` about `fluxTitle`, the fee stored by `initViewData`, and the phone number read in the login callback all stay true and stay as written. No request parameter, reply key, toast or dialog text changes.

A test should pin down a few things. Ticking and unticking the checkbox toggles the button. A successful order with `retCode` "0" leaves both the box and the button off. Starting the activity without a FluxID extra, or with an empty one, issues no detail request. A detail reply with one row fills the title, the 资费:…元 fee text and the line-broken rule exactly as the example above, and leaves the stored title and fee available to the confirmation prompt and the order call.

@@ -56,6 +56,9 @@
     @Bind(R.id.detail_btn)
     Button detailBtn;
     private String fluxID;
+    /**
+     * Read in the login callback of doConfrim, just before the confirmation dialog is shown.
+     */
     private String phoneNumber;
     /**
      * The fee and the title are set only by initViewData, so both are null until the detail
@@ -70,12 +73,6 @@
     {
         setContentView(R.layout.activity_recharge_detail);
         ButterKnife.bind(this);
-        // phoneNumber stays null if no user is logged in when the view is built. Ordering reads it
-        // again, so a login from this screen counts.
-        if (MyApplication.isLogin())
-        {
-            phoneNumber = MyApplication.get("userAcount", "");
-        }
     }
 
     @Override
@@ -92,12 +89,9 @@
         fluxID = getIntent().getStringExtra("FluxID");
         // Ordering starts disabled; only ticking the checkbox in onInnerClick enables it.
         detailBtn.setEnabled(false);
-        // Without a FluxID extra, no detail request is made and the views keep their layout
-        // defaults.
-        if (fluxID != null)
-        {
-            getFluxDetailInfo();
-        }
+        // getFluxDetailInfo skips the request for a missing or empty FluxID extra, so the views
+        // then keep their layout defaults.
+        getFluxDetailInfo();
     }
 
     @Override
@@ -111,16 +105,17 @@
             case R.id.checkbox:
                 // The button follows the checkbox state on every click, so unticking disables
                 // ordering again.
-                if (checkbox.isChecked())
-                {
-                    detailBtn.setEnabled(true);
-                } else
-                {
-                    detailBtn.setEnabled(false);
-
-                }
+                syncOrderButton();
                 break;
         }
+    }
+
+    /**
+     * Enables ordering exactly when the agreement checkbox is ticked.
+     */
+    private void syncOrderButton()
+    {
+        detailBtn.setEnabled(checkbox.isChecked());
     }
 
     private void doConfrim()
@@ -155,7 +150,7 @@
 
     private void getFluxDetailInfo()
     {
-        // initData already rules out null; this check also skips an empty ID.
+        // This is the only guard on the ID: a missing or empty FluxID extra makes no request.
         if (!TextUtils.isEmpty(fluxID))
         {
             Connect.getInstance().getFluxDetail(this, fluxID, new MyStringCallback(mContext)
@@ -177,21 +172,7 @@
                                 // they are.
                                 if (jsonArray.length() > 0)
                                 {
-                                    JSONObject jsonData = jsonArray.optJSONObject(0);
-                                    // HTML line breaks in the rule text become newlines, so
-                                    // "a<br/>b" shows as two lines in the TextView.
-                                    String fluxRule = jsonData.optString("activityDetail").replaceAll("<br/>", "\n");
-                                    // These locals shadow the fields of the same names, so the
-                                    // field fluxID keeps the intent's value and fluxTitle is set
-                                    // only through initViewData.
-                                    String fluxID = jsonData.optString("activityId");
-                                    String fluxTitle = jsonData.optString("activityName");
-                                    String fluxTime = jsonData.optString("activityEndTime");
-                                    String fluxSpend = jsonData.optString("activityFee");
-                                    String activityRemark = jsonData.optString("activityRemark");
-                                    String serverDate = jsonData.optString("serverDate");
-                                    String fluxIcon = jsonData.optString("activityImgUrl");
-                                    initViewData(fluxIcon, fluxTitle, fluxSpend, fluxRule);
+                                    initViewData(jsonArray.optJSONObject(0));
                                 }
                             }
 
@@ -215,8 +196,14 @@
         }
     }
 
-    private void initViewData(String icon, String title, String spend, String rule)
-    {
+    private void initViewData(JSONObject row)
+    {
+        // HTML line breaks in the rule text become newlines, so "a<br/>b" shows as two lines in
+        // the TextView.
+        String rule = row.optString("activityDetail").replaceAll("<br/>", "\n");
+        String icon = row.optString("activityImgUrl");
+        String title = row.optString("activityName");
+        String spend = row.optString("activityFee");
         // Storing the title and fee here makes them available to the confirmation prompt and to
         // the order request.
         fluxTitle = title;
@@ -254,7 +241,7 @@
                     {
                         ToastUtils.showToast(mContext, "订购成功！具体生效时间请以短信通知为准！");
                         checkbox.setChecked(false);
-                        detailBtn.setEnabled(false);
+                        syncOrderButton();
                     } else
                     {
                         ToastUtils.showToast(mContext, errMSG);
